Changing facet tolerances takes two separate remote calls today: one to store the new values and one to regenerate the affected views. The interface doesn't connect the two. A caller who stores new shaded or advanced tolerances and forgets the matching regenerate call leaves views drawn with the old facets, and nothing warns them. Callers want a single call per view kind that stores the tolerances for a type and then asks for the matching regeneration. It must add no new remote operation, so the host side stays as it is.

The interface exposes two facet tolerance setters and two regenerate methods. setAdvVisViewFacetTolerances takes an AdvViewToleranceType and four doubles. setShadedViewFacetTolerances takes a ShadedViewToleranceType and three doubles. regenerateShadedViewsFromToleranceChange takes nothing, and regenerateStudioAnalysisViewsFromToleranceChange takes a boolean. The header comment says it plainly: nothing in the interface makes a tolerance setter call either regenerate method. Every caller has to know that the pairing exists, which regenerate method belongs to which setter, and that it must come after the store.

The cause is that the interface only mirrors what the host forwards, one method per remote call. The stub implements this interface and dispatches each method to the host with a fixed method hash. So I can't add abstract methods: the stub would stop compiling. Adding a real remote operation would also change the protocol the host relies on.

Default methods solve this without touching the wire. I add one per view kind, named applyShadedViewFacetTolerances and applyAdvVisViewFacetTolerances. Each calls the existing setter with the same arguments in the same order, then the matching regenerate method. The stub inherits them, so they run in the caller's JVM and are built from two ordinary remote calls. The stub keeps all its existing methods and hashes. Every current caller compiles and behaves as before, because the plain setters and regenerate methods stay exactly as declared.

I consider other shapes. One is a setter that takes the data object returned by the getters, so a read and a write could round-trip. But the data classes carry nothing I can read here. Giving them fields would change their serialized form, which the host depends on, so that is out. Another is to make the apply methods also switch the current tolerance type with setAdvancedVisViewTolerance or setShadedViewTolerance. That would silently change a second preference the caller didn't mention, so I leave it to the caller. I also don't try to skip regeneration when the stored type isn't the current one. That would cost an extra remote read, and I'd be guessing how the host caches facets per type.

The advanced form needs the boolean for regenerateStudioAnalysisViewsFromToleranceChange. Its meaning is decided on the host, so I don't pick a value. The apply method takes it as a trailing argument, arg5, and passes it through unchanged. The doubles keep the same positions as in the plain setter, so a caller can switch from setter to apply by only appending the boolean. The shaded form needs no extra argument, and it keeps its three doubles. The two apply methods therefore still can't share a call site, just as the setters can't.

The failure edge is simple. If the setter throws a RemoteException or an NXException, the exception propagates and no regeneration is requested. That is the right outcome: regenerating after a failed store would redraw with whatever the host still holds. If the store succeeds and the regenerate call fails, the new tolerances stay stored on the host. The two calls are not atomic. I say so in the interface javadoc so nobody assumes a transaction.

The comments have to follow. The header's claim that nothing makes a setter call the regenerate methods becomes half false, so I reword it: the plain setters still don't call them, and the apply methods pair each setter with its regenerate call. The comment on regenerateStudioAnalysisViewsFromToleranceChange gains a line saying the advanced apply method feeds its last argument there.

For an example, take a shaded type T and the values 0.1, 0.2 and 0.3. Today a caller writes setShadedViewFacetTolerances(T, 0.1, 0.2, 0.3) and must remember regenerateShadedViewsFromToleranceChange() afterwards. With the new method, applyShadedViewFacetTolerances(T, 0.1, 0.2, 0.3) makes exactly those two remote calls in that order. For an advanced type A, applyAdvVisViewFacetTolerances(A, 1, 2, 3, 4, true) calls setAdvVisViewFacetTolerances(A, 1, 2, 3, 4) and then regenerateStudioAnalysisViewsFromToleranceChange(true). A test with a recording implementation of the interface should pin down four things: the call order, that the arguments reach the setter in their original positions, that the boolean is forwarded as given, and that a throwing setter leaves the regenerate method uncalled.

@@ -3,13 +3,15 @@
  * current tolerance type and update mode, facet tolerances stored per tolerance type, and an edge
  * alignment flag, plus a hidden geometry color. Facet tolerances are read as one data object per
  * tolerance type but written as loose doubles: four for advanced views and three for shaded views.
- * Two regenerate methods are declared apart from the setters, and nothing in the interface makes a
- * tolerance setter call them.
+ * Two regenerate methods are declared apart from the setters. The plain tolerance setters still do
+ * not call them; two apply methods pair each facet tolerance setter with its regenerate call.
  */
 package garnerix.preferences;
 
 /**
  * Remote interface of the host-side PartVisualizationShade, derived from the stubs that forward its calls.
+ * The apply methods are default methods: they run in the caller's JVM on top of the stub and make
+ * two remote calls in turn, so they add no remote operation and are not atomic on the host.
  */
 public interface PartVisualizationShade extends java.rmi.Remote {
     /**
@@ -29,6 +31,7 @@
     void regenerateShadedViewsFromToleranceChange() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes boolean arg0, while regenerateShadedViewsFromToleranceChange takes no argument.
+     * applyAdvVisViewFacetTolerances passes its last argument here unchanged.
      */
     void regenerateStudioAnalysisViewsFromToleranceChange(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -36,6 +39,15 @@
      * compiles, and their order is set only by the host.
      */
     void setAdvVisViewFacetTolerances(garnerix.preferences.PartVisualizationShade.AdvViewToleranceType arg0, double arg1, double arg2, double arg3, double arg4) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Stores the four tolerances for arg0 through setAdvVisViewFacetTolerances, in the same order,
+     * then calls regenerateStudioAnalysisViewsFromToleranceChange with arg5. If the store throws,
+     * no regeneration is requested; if the regeneration throws, the stored values stay.
+     */
+    default void applyAdvVisViewFacetTolerances(garnerix.preferences.PartVisualizationShade.AdvViewToleranceType arg0, double arg1, double arg2, double arg3, double arg4, boolean arg5) throws java.rmi.RemoteException, garnerix.NXException {
+        setAdvVisViewFacetTolerances(arg0, arg1, arg2, arg3, arg4);
+        regenerateStudioAnalysisViewsFromToleranceChange(arg5);
+    }
     void setAdvancedVisViewTolerance(garnerix.preferences.PartVisualizationShade.AdvViewToleranceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * ViewUpdateModeType is shared by the advanced and shaded update modes, so the same constant
@@ -50,6 +62,15 @@
      * cannot share a call site.
      */
     void setShadedViewFacetTolerances(garnerix.preferences.PartVisualizationShade.ShadedViewToleranceType arg0, double arg1, double arg2, double arg3) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Stores the three tolerances for arg0 through setShadedViewFacetTolerances, in the same order,
+     * then calls regenerateShadedViewsFromToleranceChange. If the store throws, no regeneration is
+     * requested; if the regeneration throws, the stored values stay.
+     */
+    default void applyShadedViewFacetTolerances(garnerix.preferences.PartVisualizationShade.ShadedViewToleranceType arg0, double arg1, double arg2, double arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        setShadedViewFacetTolerances(arg0, arg1, arg2, arg3);
+        regenerateShadedViewsFromToleranceChange();
+    }
     void setShadedViewTolerance(garnerix.preferences.PartVisualizationShade.ShadedViewToleranceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setShadedViewUpdateMode(garnerix.preferences.PartVisualizationShade.ViewUpdateModeType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.preferences.PartVisualizationShade.ShadedViewToleranceType shadedViewTolerance() throws java.rmi.RemoteException, garnerix.NXException;
